In RoomViewModel, the room list, join validation and join calls each spell out the same threading, subscription and clean-up steps. A change to that policy has to be made three times, and a missed copy would make one call behave differently without any warning. State that policy once, so that each call shows only its request and result handling. Callers and observers must notice no difference.

bound, joinRoomValidation and joinRoom each take a stream from their use case and apply the same four steps: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), subscribe, and addToComposite(disposables). Only the request and the when over the result differ. The repetition matters because two of those steps are easy to lose in a copy. Without observeOn, the assignments to LiveData's value would run off the main thread, which LiveData rejects. Without addToComposite, the subscription would not be in the shared composite, so clearing that composite would not cancel it.

I move the four steps into one private extension on the stream, subscribeUntilUnbound, which takes the result handler as a function. Composing only the two scheduler steps would be a smaller change, but subscribe and addToComposite would still be repeated, and addToComposite is the step whose absence is hardest to notice. Going the other way and sharing the when as well does not fit here. RoomUseCase.Result, JoinRoomValidationUseCase.Result and JoinRoomUseCase.Result are separate types whose Success cases carry differently named bodies, so a common handler would need changes to the use cases. The three when blocks therefore stay where they are, with their branches untouched.

The extension needs a concrete receiver type, and I use Observable from RxJava 2. Each stream can deliver Loading as well as Success or Failure, so it is probably an Observable rather than a Single. The declared return types of getRooms, joinRoomValidation and joinRoom still have to be checked, because a Flowable would need a different receiver. The type parameter lets each handler keep its own Result type, so the is checks and the access to roomResponse or throwable still compile without casts.

Behaviour should be identical. Suppose joinRoomValidation gets a stream that emits Loading and then Success with a body b. Under the present lines Loading does nothing and joinRoomValidationResponse.value becomes b on the main thread; under the new lines the handler receives the same two emissions in the same order and does the same. If joinRoom receives Failure with an IOException("timeout"), showErrorGettingJoinRoom.value is set to getError of that exception both before and after. subscribe still gets only a result handler, so an error signalled by the stream itself, rather than wrapped in Failure, is treated as it is today. Two quick calls to bound still create two independent subscriptions, since the extension cancels nothing.

The public signatures do not change, so VideoCallActivity and the fragments that call bound, joinRoomValidation and unbound need no adjustment. A test should replace the io and main schedulers, feed each call a Loading, a Success and a Failure, and assert that only that call's own LiveData changes. It should also call unbound while a stream is pending, for each of the three calls, and check that a later emission reaches no observer. That second check guards the step that now lives in a single place.

@@ -23,6 +23,7 @@
 import com.torritra.usecase.RoomUseCase
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -66,24 +67,19 @@
     fun bound(hasNetwork: Boolean, roomRequest: Request<RoomRequest>) {
         roomUseCase
             .getRooms(roomRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribeUntilUnbound { result ->
                 when (result) {
                     is RoomUseCase.Result.Loading -> Unit
                     is RoomUseCase.Result.Success -> roomResponse.value = result.roomResponse
                     is RoomUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
                 }
             }
-            .addToComposite(disposables)
     }
 
     fun joinRoomValidation(joinRoomRequest: Request<JoinRoomRequest>) {
         joinRoomValidationUseCase
             .joinRoomValidation(joinRoomRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribeUntilUnbound { result ->
                 when (result) {
                     is JoinRoomValidationUseCase.Result.Loading -> Unit
                     is JoinRoomValidationUseCase.Result.Success ->
@@ -92,21 +88,28 @@
                         showErrorGettingJoinRoomValidation.value = getError(result.throwable)
                 }
             }
-            .addToComposite(disposables)
     }
 
     fun joinRoom(joinRoomRequest: Request<JoinRoomRequest>) {
         joinRoomUseCase
             .joinRoom(joinRoomRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribeUntilUnbound { result ->
                 when (result) {
                     is JoinRoomUseCase.Result.Loading -> Unit
                     is JoinRoomUseCase.Result.Success -> joinRoomResponse.value = result.joinRoomResponse
                     is JoinRoomUseCase.Result.Failure -> showErrorGettingJoinRoom.value = getError(result.throwable)
                 }
             }
+    }
+
+    /**
+     * Subscribes on the io scheduler, hands each emission to onResult on the main thread and keeps
+     * the subscription in disposables, so that unbound can cancel it.
+     */
+    private fun <T> Observable<T>.subscribeUntilUnbound(onResult: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> onResult(result) }
             .addToComposite(disposables)
     }
 
